In the popup menu's row adapter and its key listener, the few real decisions are buried among repeated failure exits. getView fails from three separate places although every call ends the same way, and onKey puts its test for the MENU key inside the branch that fails. Make both callbacks easy to read at a glance, with results, side effects and exceptions unchanged for every input.

getView has three exits, and all of them are the same throw null, which raises a NullPointerException. One sits behind the check for a null convertView, one follows the background call for position 0, and one catches everything else. The only thing that differs between paths is whether setBackgroundResource runs first. A reader has to compare three identical statements to discover that, and anyone who changes how the method ends has to change it in three places.

The guard and the position test can become a single condition: when convertView is non-null and position is 0, set the top-row selector, then fall through to one throw. With position 0 and a real view, the present code sets coui_popup_list_top_selector and throws; the new code does the same. With position 2 and a real view, both throw without touching the view. With position 0 and a null view, the present code throws before reaching the background call, and the combined condition skips that call and reaches the same throw. I could drop the null test altogether, since calling a method on null raises the same exception type, but then the failure would come from a dereference rather than a deliberate statement, so I prefer to keep the check explicit.

onKey has a different form of the same awkwardness. Its condition mixes the action and the key code inline, and the handled case is nested while the ordinary answer, false, comes last. I want the test to have a name, isMenuKeyRelease, and the uninteresting events to leave early. That leaves the comment about other keys and actions directly above the code that returns false for them. A private static helper is enough, because the test needs only the key code and the event, and it adds nothing that outside code could come to depend on.

The order of evaluation in that test matters a little. The present condition calls event.getAction() before it looks at keyCode, so a null event fails whatever the key is. The helper keeps the operands in that order, so this stays true. For ACTION_UP with KEYCODE_MENU, both forms throw. For ACTION_DOWN with KEYCODE_MENU, or ACTION_UP with KEYCODE_BACK, both return false. I considered folding the two callbacks' throws into a shared method, but that would only hide a single statement behind a call and add a stack frame, so each callback keeps its own.

Signatures, annotations and the final modifiers stay as they are, so callers need no adjustment. A test should pin down that getView sets the background exactly once for position 0 with a real view and never for a later position, with a NullPointerException in both cases and for a null view too. For onKey it should cover the release of MENU, the press of MENU and the release of another key, so that an inverted condition in the early return would be caught at once.

@@ -27,13 +27,10 @@
 
         @Override // android.widget.Adapter
         public final View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                throw null;
-            }
             // The first row, position 0, gets the top-row selector drawable as its background.
-            if (position == 0) {
+            // Without a view to reuse there is nothing to decorate.
+            if (convertView != null && position == 0) {
                 convertView.setBackgroundResource(R.drawable.coui_popup_list_top_selector);
-                throw null;
             }
             throw null;
         }
@@ -66,10 +63,18 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the release of the MENU key is handled; any other key or action returns false,
         // leaving the event to other listeners.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU) {
-            throw null;
+        if (!isMenuKeyRelease(keyCode, event)) {
+            return false;
         }
-        return false;
+        throw null;
+    }
+
+    /**
+     * Tells whether a key event is the release of the MENU key, the only event onKey handles.
+     * The action is read first, so a null event fails whatever the key code is.
+     */
+    private static boolean isMenuKeyRelease(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_MENU;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
